The cost messages for the timing tags work out their elapsed time only when the string is built. If a logger builds it late, the reported cost includes the wait, and building it twice gives two different numbers. The caller knows when the measured work ended but has no way to say so without formatting the text eagerly.

Let a caller fix the end of the measurement at a moment it chooses, while the text stays lazy. The first such moment should count. Messages that print a plain value, and callers that do not ask for this, must behave as today.

The class exists so that a log string costs nothing until somebody wants it. For the timing tags, though, the laziness covers more than the formatting: the clock is read in the same expression that builds the string. In run0, run1, run2 and run9 the value is SystemClock.elapsedRealtime() minus self.startTime, and in run10 it is System.currentTimeMillis() minus self.startTime, each taken at the moment the method runs.

That makes the number depend on the logger and not on the work. Take tag 0 with startTime 1000, where the work ends at 1100 and the message is built at 1250. The present lines give "cache is empty, cost time 250", which is the figure the comment in run0 itself works out. A second build at 1400 gives 400 from the same instance. Neither is the 100 that the work took.

Callers do hand these instances to something that may defer them: one passes a tag 10 message to a method called logLazy, others pass tags 0, 1 and 2 to a log method. I still have to check when those methods call the function, and they probably do so promptly in many cases. Even so, the class offers no means of saying "the work is over now", and that gap is in these lines whatever the logger does.

The simplest change would be to read the clock in the constructor. I reject it because it alters what every existing caller with a timing tag gets, and because a message can reasonably be created before the work finishes; the comment in run0 states that measuring at invoke time and not at construction is the intended behaviour. A second constructor taking an end time is also possible, but then each caller must know which clock belongs to its tag, and the comment in run10 already warns that mixing clocks gives a meaningless difference. So I want an explicit call on the instance, which I name stop(), that reads the right clock by itself.

stop() returns the message, so a caller can create it, stop it and pass it on in one expression. It is purely opt-in. An instance that is never stopped takes the current reading at build time just as it does now, with the same text before the number, so existing constructions with a long and a tag need no attention.

I store the end reading and not the finished difference. startTime is a public, non-final field, and today a change to it before the message is built affects the result. Keeping the subtraction at build time preserves that for stopped messages too, and it keeps the new state down to a single field.

The field needs a value meaning "not stopped". Zero is a poor choice, because it is a perfectly ordinary number for a clock that counts from boot, particularly in a test with a faked clock. Long.MIN_VALUE is not a reading either clock produces in practice, so I use that under the name NOT_STOPPED. A separate boolean would work too, but then two fields would have to be seen consistently when the string is built on another thread. With one volatile long, the reader sees either no stop or the complete reading, and elapsed() copies it to a local so that the test and the subtraction use the same value.

Calling stop() twice needs a rule. I let the first call win, since it marks the moment the work ended and a later call from a cleanup path should not stretch the figure. If two threads make their first call at the same instant, either reading may remain; the two are practically equal, so I do not think a lock earns its place in a log helper.

The clock choice moves into one small helper, now(), which returns the wall clock for tag 10 and elapsedRealtime otherwise. Both stop() and elapsed() go through it, so the end of a measurement always comes from the same clock as an unstopped one would. The alternative is to leave the clock calls in the five methods and repeat the choice inside stop(), but then a future timing tag could be right in one place and wrong in the other. The helper relies on each run method being used for its own tag, which fits the comment in invoke() saying that the tag selects the template.

With the new lines, the first example gives "cache is empty, cost time 100" if stop() is called at 1100, whether the string is built at 1250, at 1400 or at both. For tag 10 with startTime 5000, a stop at 5040 and a build at 5100, the present lines give "[Tool] database cost = 100" and the new ones "[Tool] database cost = 40". Without stop() both examples keep their present results, 250 and 100.

According to the class comment, tags 3 to 8 print the long as a plain value. Stopping such an instance records a reading that none of their messages uses, so it is harmless, and I prefer that to throwing from a logging helper. Some comments have to follow the behaviour: the class comment and the one in run0 both say the time is measured at invocation, which now holds only for messages that have not been stopped, and the one in run10 should say where the wall clock is chosen.

A test should fake both clocks and pin four things down. An unstopped timing message follows the clock at each build; a stopped one returns the same text however far the clock moves on; a second stop() does not shift the result; and tag 10 takes its end from the wall clock while the other timing tags use elapsedRealtime. One more case with a plain-value tag, stopped and then built, should show its long printed untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds log message strings lazily. Each instance captures one long and a tag, and invoke() picks
  * the message template for that tag. The string is formatted only when the function is called, and
- * for the timing tags the elapsed time is measured then too. Tags 0, 1, 2 and 9 subtract startTime
- * from SystemClock.elapsedRealtime(), tag 10 subtracts it from System.currentTimeMillis(), and
- * tags 3 to 8 print the long as a plain value. Any tag outside 0 to 10 yields null.
+ * for the timing tags the elapsed time is measured then too, unless stop() has already fixed the
+ * end of the measurement. Tags 0, 1, 2 and 9 subtract startTime from SystemClock.elapsedRealtime(),
+ * tag 10 subtracts it from System.currentTimeMillis(), and tags 3 to 8 print the long as a plain
+ * value, which stop() does not affect. Any tag outside 0 to 10 yields null.
  */
 package app.ui;
 
@@ -19,6 +20,16 @@
      * threshold, length, position or section type that is printed as is.
      */
     public long startTime;
+    /**
+     * Marks endTime as unset. Neither clock returns this value in practice, whereas zero could be
+     * a real reading.
+     */
+    private static final long NOT_STOPPED = Long.MIN_VALUE;
+    /**
+     * Clock reading that ends the measurement of a timing tag, or NOT_STOPPED while it still runs.
+     * Volatile because the message may be built on another thread than the one that calls stop().
+     */
+    private volatile long endTime = NOT_STOPPED;
 
     /**
      * super(0) declares a zero-argument Kotlin lambda, matching invoke().
@@ -30,25 +41,27 @@
     }
 
     public static final Object run0(CostLogMessage self) {
-        // Elapsed time is measured at invoke time, not construction: startTime 1000 and
-        // elapsedRealtime 1250 at invocation give "cache is empty, cost time 250".
-        return StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("cache is empty, cost time ").append(SystemClock.elapsedRealtime() - self.startTime));
+        // Elapsed time is measured at invoke time, not construction, unless stop() came first:
+        // startTime 1000 and elapsedRealtime 1250 at invocation give "cache is empty, cost time 250",
+        // while a stop() at 1100 gives "cache is empty, cost time 100" whenever the text is built.
+        return StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("cache is empty, cost time ").append(self.elapsed()));
     }
 
     public static final Object run1(CostLogMessage self) {
         return StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("sort channel sync, cost time ")
-                .append(SystemClock.elapsedRealtime() - self.startTime));
+                .append(self.elapsed()));
     }
 
     public static final Object run10(CostLogMessage self) {
-        // Uses the wall clock rather than elapsedRealtime, so a tag 10 instance needs a startTime
-        // taken from System.currentTimeMillis(); mixing clocks gives a meaningless difference.
-        return StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("[Tool] database cost = ").append(System.currentTimeMillis() - self.startTime));
+        // For this tag now() reads the wall clock rather than elapsedRealtime, so a tag 10 instance
+        // needs a startTime taken from System.currentTimeMillis(); mixing clocks gives a
+        // meaningless difference.
+        return StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("[Tool] database cost = ").append(self.elapsed()));
     }
 
     public static final Object run2(CostLogMessage self) {
         return StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("sort channel by cache, cost time ")
-                .append(SystemClock.elapsedRealtime() - self.startTime));
+                .append(self.elapsed()));
     }
 
     public static final Object run3(CostLogMessage self) {
@@ -84,7 +97,36 @@
     }
 
     public static final Object run9(CostLogMessage self) {
-        return StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("preloadFont cost ").append(SystemClock.elapsedRealtime() - self.startTime));
+        return StringBuilderUtils.buildString(StringBuilderUtils.newStringBuilder().append("preloadFont cost ").append(self.elapsed()));
+    }
+
+    /**
+     * Ends the measurement of a timing tag now, so that the message reports the time up to this
+     * call however late or often it is built. The first call wins; later ones keep its reading.
+     * Tags 3 to 8 print their long unchanged either way.
+     *
+     * @return this message, so that it can be passed straight to a logger
+     */
+    public final CostLogMessage stop() {
+        if (endTime == NOT_STOPPED) {
+            endTime = now();
+        }
+        return this;
+    }
+
+    /**
+     * Milliseconds from startTime to the stop() reading, or to the present moment without one.
+     */
+    private long elapsed() {
+        long end = endTime;
+        return (end == NOT_STOPPED ? now() : end) - startTime;
+    }
+
+    /**
+     * Reads the clock that belongs to the tag; startTime has to come from the same one.
+     */
+    private long now() {
+        return tag == 10 ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
     }
 
     @Override
